Tapping the Wi-Fi setup item can crash the app in edge cases. If the tap is handled after the group screen has been detached or its activity is finishing, building the form fails because there is no activity. If the group has not been loaded yet, checking its devices throws. In those cases the tap should be ignored or the dialog shown without the tip, instead of crashing.

The click handler does real work on every tap. It dismisses any earlier confirm dialog, inflates the Wi-Fi form with `LayoutInflater.from(fragment.getActivity())`, and fetches the input method manager through `fragment.getContext()`. It then builds an `FspAlertView` against `fragment.getActivity()` and asks `fragment.groupBean.hasiFan2Device()` whether to reveal `tv_tip`. Every one of these steps assumes the fragment is attached, its activity is alive and the group bean is present. A click can still be delivered after the fragment has been detached, for example a tap queued just before navigation, or a double tap during a transition. In that case `getActivity()` is null and `LayoutInflater.from(null)` throws. If the group bean has not been filled in yet, the `hasiFan2Device()` call throws after the dialog has already been half built.

For the lifecycle case I want to bail out at the very start of `onClick`, before anything is dismissed or inflated. The condition is `!fragment.isAdded()`, or a null activity, or `fragment.getActivity().isFinishing()`. A dialog shown on a finishing activity would have no usable window, so there is nothing sensible to show. I keep the early return silent. The user has left the screen, so no message is useful. I also leave `confirmDialog` alone there, because the existing dismiss-and-rebuild logic handles any stale dialog on the next real click. I could catch the exception around the whole body instead, but that would hide real inflation or layout errors, so an explicit check is better.

Once the guard holds, `getActivity()` is known to be non-null. I use it in place of `getContext()` when fetching the input method manager, so that lookup no longer depends on a second accessor that can also return null during detachment. That avoids adding an `Activity` import and local variable, and it keeps the file's habit of reaching through `fragment`. For the group bean, the tip condition becomes `fragment.groupBean!=null && fragment.groupBean.hasiFan2Device()`. With no group there is no evidence of that device kind, so the tip keeps the layout's own visibility. That matches what happens today when `hasiFan2Device()` returns false. The comment above that condition gets a short addition so it stays accurate.

Two examples. First, the fragment is detached when the tap arrives. Today `getActivity()` returns null and inflation throws a NullPointerException. With the guard, `isAdded()` is false, `onClick` returns, and nothing is shown. Second, the group bean is null while the fragment is attached. Today the dialog is created, then `hasiFan2Device()` throws and the dialog never appears. With the change, the tip stays at its default visibility, both focus listeners are bound, and `show()` is reached.

A test should cover three cases. A detached fragment must produce no dialog and no exception. An attached fragment with a null `groupBean` must still show the dialog without revealing `tv_tip`. The normal path with an iFan2 device must still make `tv_tip` visible. The only caller passes the fragment itself to the constructor, and that stays unchanged.

@@ -26,6 +26,11 @@
     }
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the fragment has been detached or while its activity is
+        // finishing; there is then no window to inflate the form into or to show the dialog on.
+        if(!fragment.isAdded() || fragment.getActivity()==null || fragment.getActivity().isFinishing()){
+            return;
+        }
         if(fragment.confirmDialog!=null){
             fragment.confirmDialog.dismiss();
             fragment.confirmDialog=null;
@@ -36,13 +41,14 @@
             // The input method manager is fetched once and cached on the fragment, so later clicks
             // reuse it.
             if(null == fragment.inputMethodManager){
-                fragment.inputMethodManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                fragment.inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
             fragment.confirmDialog=new FspAlertView(CommonUtils.getString2(R.string.device_wifi_config_title), null, null, null, new String[]{fragment.getString(R.string.sure_text)}, fragment.getActivity(), FspAlertView.Style.DIV, new WifiInfoCallback(fragment, layout));
             fragment.confirmDialog.setCancelable(true);
             // Only when hasiFan2Device() is true is the tv_tip view made visible; otherwise it
-            // keeps the layout's own visibility.
-            if(fragment.groupBean.hasiFan2Device()){
+            // keeps the layout's own visibility. A group that is not loaded yet counts as having
+            // no such device, so the dialog still opens without the tip.
+            if(fragment.groupBean!=null && fragment.groupBean.hasiFan2Device()){
                 layout.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
             }
             layout.findViewById(R.id.et_password).setOnFocusChangeListener(new FragmentAlertFocusListener(fragment));
